Filling a fragment type builder with bad input fails with unhelpful low-level errors. `setFieldValue` with a null field name throws a NullPointerException. A value of the wrong type for `fragmentNames` throws a ClassCastException. `create` with a null source throws a NullPointerException from deep inside the copy. These should be rejected up front, with an IllegalArgumentException that says what was wrong, so that callers filling builders generically can report it.

The builder can be populated in three ways: the typed setter, the generic `setFieldValue(name, value)`, and the copying factory `create(src)`. The typed setter is protected by the compiler. The other two are not. `setFieldValue` calls `checkNotLocked()` and then `name.equals("fragmentNames")` straight away, so a null name ends in a NullPointerException. For the known field it does `(QNames)value` with no check, so a String or any other object ends in a ClassCastException. The comment there even states that a non-QNames value "fails the cast". `create(src)` dereferences `src.fragmentNames()` at once, so a null source also surfaces as a NullPointerException with no hint of which argument was at fault.

`setFieldValue` already signals its own contract violation, an unknown field, with IllegalArgumentException. Callers that fill builders by name from some generic source probably catch that exception. Throwing the same type for a null name and a mistyped value keeps all "bad input to this builder" cases in one exception family, and the message can name the field and the received type.

I keep the order of checks. `checkNotLocked()` still runs first, so a locked builder still reports RtMetadataLockedException even for a bad name. A null value for `fragmentNames` stays accepted, as the typed setter accepts it too, and `build` goes on rejecting it with RtMetadataFieldNotInitializedException. Only a non-null value that is not a QNames is refused, and nothing is assigned in that case, so the builder's state is untouched. `create(src)` gets an explicit null check before anything else. The comment about copying without checks still holds for the field value itself. The registry refers to `ProjectFragmentTypeInfoBuilder::create` as a supplier, which probably resolves to the no-argument factory and is unaffected.

Here are two examples. First, `setFieldValue("fragmentNames", "A.B")`. Today this throws ClassCastException from the cast. With the new check it throws IllegalArgumentException with the text "Field fragmentNames expects com.e1c.g5rt.types.utils.QNames but got java.lang.String", and `fragmentNames()` still returns its previous value. Second, `setFieldValue(null, x)` on an unlocked builder. Today this throws NullPointerException and will throw IllegalArgumentException "Field name must not be null". `create(null)` moves from NullPointerException to IllegalArgumentException "Source type info must not be null".

A test should pin down several cases: a wrong-typed value leaves the field unchanged and throws IllegalArgumentException; a null value is still accepted and only `build` fails; a null name throws IllegalArgumentException while unlocked and RtMetadataLockedException once locked; `create(null)` throws IllegalArgumentException; and an unknown name keeps its existing "Unknown field: " message.

@@ -38,6 +38,8 @@
 }
 
 public static ProjectFragmentTypeInfoBuilder create(final IProjectFragmentTypeInfo src) {
+    // A missing source is a caller error, reported before anything is copied.
+    if (src == null) throw new IllegalArgumentException("Source type info must not be null");
     final ProjectFragmentTypeInfoBuilder result = create();
     // Copies the reference without checks; a null source value is accepted here and rejected only
     // when build runs.
@@ -66,9 +68,20 @@
 
 @Override
 public void setFieldValue(final String name, final Object value) {
-    // Only "fragmentNames" is known; any other name throws IllegalArgumentException, and a value
-    // that is not a QNames fails the cast.
-    checkNotLocked(); if (name.equals("fragmentNames")) { fragmentNames = (QNames)value; return; }
+    // Only "fragmentNames" is known; a null or any other name throws IllegalArgumentException.
+    // The value may be null, which build rejects later, but any other value must be a QNames,
+    // otherwise IllegalArgumentException names the field and the type received and the field
+    // keeps its previous value.
+    checkNotLocked();
+    if (name == null) throw new IllegalArgumentException("Field name must not be null");
+    if (name.equals("fragmentNames")) {
+        if (value != null && !(value instanceof QNames)) {
+            throw new IllegalArgumentException("Field fragmentNames expects "
+                + QNames.class.getName() + " but got " + value.getClass().getName());
+        }
+        fragmentNames = (QNames)value;
+        return;
+    }
     throw new IllegalArgumentException("Unknown field: " + name);
 }
 
